Rotating the device or any other recreation of the topic screen currently throws away the fragment the system has just restored and builds a fresh one. It also sends the same "user_activity" event again, so analytics count a single visit to a topic several times, and any state the restored fragment kept is lost. The screen should show and log a topic only when it is first opened, and keep the restored fragment afterwards. The seventeen nearly identical blocks that pick each topic should also be reworked so that each topic states only its screen and its label.

Today onCreate sets the layout, adds the keep-screen-on flag, loads the default shared preferences and then switches on the "position" extra. Each of the cases 1 to 16 and 18 repeats the same four steps: begin a transaction on the support fragment manager, replace R.id.BaseFrame with a new fragment of one type, commit, and log a "user_activity" event with the "action" parameter set to a label for that topic. Any other number, including the default 0 and the missing 17, matches no case and nothing happens.

The comment just above the switch already admits the weakness. onCreate runs again whenever the activity is recreated, for example after rotation, and the code does not look at savedInstanceState at all. By then the fragment manager has already restored the fragment that was sitting in BaseFrame, so the switch replaces that restored instance with a brand new one and logs the event a second time. Analytics therefore see one extra visit per rotation, and whatever state the restored fragment held is discarded.

The second weakness is the shape of the switch. Every case copies the same begin, replace, commit and log lines, and only the fragment type and the label actually differ. The spacing has already drifted between cases, with case 7 and case 15 written differently from the rest. The explanations about replace and commit sit inside case 1 alone, even though they apply to every case.

My plan is to have onCreate still read the extra into pos, but call a new private method showTopic(pos) only when savedInstanceState is null. On recreation the restored fragment stays, and nothing is logged. Checking savedInstanceState is the usual way to tell a first creation from a restore. It also needs nothing beyond what onCreate already receives.

Another option is to look up the fragment currently in BaseFrame with findFragmentById and skip the replace if one is there. I prefer not to do that. It ties the decision to the container rather than to the lifecycle, and it still needs a separate rule for the logging. Storing a "logged" flag in the saved state is also possible, but it would duplicate what savedInstanceState being non-null already says.

Inside showTopic the switch only chooses two things per case: a Fragment and a String label. After the switch the shared tail does the work. It begins a transaction, assigns it to the existing fragmentTransaction field, replaces BaseFrame with the chosen fragment, commits and logs the label. The field stays because it is part of the class as it stands. Its Javadoc needs adjusting, since the transaction is now begun once each time a topic is shown rather than once in each case.

The declared type of the chosen screen has to be androidx.fragment.app.Fragment, so that import is the one new import. All the gallery fragments are already passed to replace on the support fragment manager, so they are androidx fragments and can be held in a variable of that type.

Unknown numbers need explicit handling now that the work happens after the switch. A default branch that returns before the transaction keeps today's outcome: 0 and 17 show no fragment and log nothing. That matters for callers. One caller starts the activity with no extra at all, so it gets pos 0 and today sees an empty frame. It must keep getting exactly that, and not a crash from replacing with a null fragment. The other caller builds an Intent with the position it wants, and every number it passes today must map to the same fragment type and the same label as before.

The labels have to stay exactly as written, because they are data already on the analytics side. That includes the misspelled "Gjrati Varnmala", "Kannada Barakhadi" for the barakhadi screen, "MOnth", and " NUmber" with its leading space. The event name "user_activity" and the parameter name "action" stay identical, and each label moves from the log call into the case unchanged.

Two examples show the difference. With pos 4 on first creation, both the old and new code put a NumberFragment into BaseFrame and log "user_activity" with action " NUmber". After one rotation, the present code creates a second NumberFragment over the restored one and logs " NUmber" again, giving two events for one visit. The new code sees a non-null savedInstanceState, skips showTopic, and leaves the restored NumberFragment in place with a single event in total. With pos 17, both versions show no fragment and log nothing; the new code simply reaches the default branch and returns.

The explanatory comments move with the code. The notes on replace removing the previous fragment, on commit only scheduling the change, and on the label being sent verbatim now sit in the shared tail, where they apply to every topic. The remark about the numbering jumping from 16 to 18 stays next to case 18, but now says that 17 reaches the default. The note on cases 5 and 6 now speaks of picking the fragments and labels. The comment above the old switch that describes re-creation replacing the restored fragment becomes false, so it is rewritten to explain why the guard exists. The file header also describes the old per-case steps, so it gets rewritten as well.

One edge case is a recreation that happens before the first commit has run. A commit is executed by the fragment manager well before the activity saves its state, so in practice the fragment is present whenever savedInstanceState is non-null. The layout and the preferences are still set up on every creation, because those lines stay before the guard. The preferences field is untouched by this work.

A test should pin down several things. On first creation, each supported position yields the expected fragment class in BaseFrame and one event with the exact label, including the leading space for 4. Recreating the activity keeps the same fragment instance and logs no further event. Positions 0 and 17 leave BaseFrame empty and log nothing, both with and without the extra present.

@@ -1,11 +1,13 @@
 /*
  * Shows one learning or game screen inside a shared container, picked by the integer "position"
- * extra in the launching Intent. onCreate sets the layout, keeps the screen awake, loads the
- * default shared preferences and then switches on that number. Each case from 1 to 16, and 18,
- * starts a fragment transaction, replaces whatever sits in R.id.BaseFrame with a new fragment of
- * one type, commits it and logs a "user_activity" event with a label for that topic. Any other
- * value, including the default 0 when the extra is missing, and 17, matches no case, so no
- * fragment is shown and nothing is logged.
+ * extra in the launching Intent. onCreate sets the layout, keeps the screen awake and loads the
+ * default shared preferences. On the first creation it then picks, for that number, one fragment
+ * type and a label for the topic: each number from 1 to 16, and 18, has its own. The chosen
+ * fragment replaces whatever sits in R.id.BaseFrame in a single transaction and a "user_activity"
+ * event is logged with the label. Any other value, including the default 0 when the extra is
+ * missing, and 17, has no topic, so no fragment is shown and nothing is logged. When the activity
+ * is recreated, the fragment manager restores the fragment already shown, so neither the fragment
+ * nor the event is added a second time.
  */
 package com.torvivan.gujaratikidsapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,8 @@
 
 public class SubTaskActivity extends FragmentActivity {
 	/**
-	 * Kept as a field but created fresh in each case; a transaction cannot be committed twice, so
-	 * each screen needs its own.
+	 * Kept as a field but begun fresh each time a topic is shown; a transaction cannot be committed
+	 * twice, so each screen needs its own.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private SharedPreferences preferences;
@@ -51,147 +54,113 @@
 		// Stops the display from dimming while this screen is open.
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Show the fragment for the chosen topic and log the choice
 		final int pos = getIntent().getIntExtra("position", 0);
-		// onCreate runs again when the activity is recreated, for example after rotation, so a new
-		// fragment replaces any restored one and the event is logged again.
+		// onCreate runs again when the activity is recreated, for example after rotation. The
+		// fragment manager then restores the fragment that was already in BaseFrame, so the topic
+		// is only shown, and the choice only logged, on the first creation.
+		if (savedInstanceState == null) {
+			showTopic(pos);
+		}
+	}
+
+	/**
+	 * Shows the fragment for the chosen topic in BaseFrame and logs the choice. Numbers without a
+	 * topic leave the frame as it is and log nothing.
+	 */
+	private void showTopic(int pos) {
+		Fragment fragment;
+		String label;
+		// Each case only picks the fragment and its label; the transaction and the event are the
+		// same for every topic and follow the switch.
 		switch (pos) {
 			case 1:
-				// Every case follows the same four steps: begin, replace, commit, then log.
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				AlphabetFragment gujaratiAlphabet = new AlphabetFragment();
-				// replace removes any fragment already in BaseFrame before adding the new one, so
-				// only one topic screen is shown at a time.
-				fragmentTransaction.replace(R.id.BaseFrame, gujaratiAlphabet);
-				// commit only schedules the change; the fragment is attached after onCreate
-				// returns, not at this line.
-				fragmentTransaction.commit();
-				// The label is the last argument and is sent exactly as written; only the label
-				// differs between cases, not the event or parameter names.
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Gjrati Varnmala");
+				fragment = new AlphabetFragment();
+				label = "Gjrati Varnmala";
 				break;
 			case 2:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				EnglishAlphabetFragment englishAlphabetFragment = new EnglishAlphabetFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, englishAlphabetFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Alphabets");
+				fragment = new EnglishAlphabetFragment();
+				label = "Alphabets";
 				break;
 
 			case 3:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				BarakhadiFragment barakhadiFragment = new BarakhadiFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, barakhadiFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Kannada Barakhadi");
+				fragment = new BarakhadiFragment();
+				label = "Kannada Barakhadi";
 				break;
 			case 4:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				NumberFragment numberFragment = new NumberFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, numberFragment);
-				fragmentTransaction.commit();
+				fragment = new NumberFragment();
 				// The label keeps its leading space, so it is logged as a different value than
 				// "NUmber" would be.
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", " NUmber");
+				label = " NUmber";
 				break;
 			case 5:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// Cases 5 and 6 load two different month fragments and log the labels "MOnth" and
+				// Cases 5 and 6 pick two different month fragments and the labels "MOnth" and
 				// "English Month".
-				MarathiMonthsFragment marathiMonthsFragment = new MarathiMonthsFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, marathiMonthsFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "MOnth");
+				fragment = new MarathiMonthsFragment();
+				label = "MOnth";
 				break;
 			case 6:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				MonthsFragment englishMonthsFragment = new MonthsFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, englishMonthsFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "English Month");
+				fragment = new MonthsFragment();
+				label = "English Month";
 				break;
 			case 7:
-				fragmentTransaction=getSupportFragmentManager().beginTransaction();
-				DaysFragment daysFragment=new DaysFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, daysFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Day");
+				fragment = new DaysFragment();
+				label = "Day";
 				break;
 			case 8:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				ShapesFragment shapesFragment = new ShapesFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, shapesFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Shape");
+				fragment = new ShapesFragment();
+				label = "Shape";
 				break;
 			case 9:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				FruitFragment fruitFragment = new FruitFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, fruitFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Fruits");
+				fragment = new FruitFragment();
+				label = "Fruits";
 				break;
 			case 10:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				VegetablesFragment vegetablesFragment = new VegetablesFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, vegetablesFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Vegetables");
+				fragment = new VegetablesFragment();
+				label = "Vegetables";
 				break;
 			case 11:
-
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				FlowerFragment flowerFragment = new FlowerFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, flowerFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Flower");
+				fragment = new FlowerFragment();
+				label = "Flower";
 				break;
 			case 12:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				VehiclesFragment vehiclesFragment = new VehiclesFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, vehiclesFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Vehicle");
+				fragment = new VehiclesFragment();
+				label = "Vehicle";
 				break;
 			case 13:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				BirdFragment birdFragment = new BirdFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, birdFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Bird");
+				fragment = new BirdFragment();
+				label = "Bird";
 				break;
 			case 14:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				AnimalFragment animalFragment = new AnimalFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, animalFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Animal");
+				fragment = new AnimalFragment();
+				label = "Animal";
 				break;
 			case 15:
-				fragmentTransaction= getSupportFragmentManager().beginTransaction();
-				ColorFragment colorFragment = new ColorFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, colorFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Color");
+				fragment = new ColorFragment();
+				label = "Color";
 				break;
 			case 16:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				SeasonsFragment seasonsFragment = new SeasonsFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, seasonsFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Season");
+				fragment = new SeasonsFragment();
+				label = "Season";
 				break;
-			// The numbering jumps from 16 to 18, so position 17 falls through the switch and
-			// leaves the frame without a fragment.
+			// The numbering jumps from 16 to 18, so position 17 reaches the default and leaves
+			// the frame without a fragment.
 			case 18:
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				GameMenuFragment gameMenuFragment = new GameMenuFragment();
-				fragmentTransaction.replace(R.id.BaseFrame, gameMenuFragment);
-				fragmentTransaction.commit();
-				AnalyticsHelper.logEventWithContext(this, "user_activity", "action", "Game");
-
-
+				fragment = new GameMenuFragment();
+				label = "Game";
 				break;
+			default:
+				// Any other number, including the default 0 and 17, has no topic.
+				return;
 		}
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// replace removes any fragment already in BaseFrame before adding the new one, so only one
+		// topic screen is shown at a time.
+		fragmentTransaction.replace(R.id.BaseFrame, fragment);
+		// commit only schedules the change; the fragment is attached after onCreate returns, not
+		// at this line.
+		fragmentTransaction.commit();
+		// The label is the last argument and is sent exactly as written; only the label differs
+		// between topics, not the event or parameter names.
+		AnalyticsHelper.logEventWithContext(this, "user_activity", "action", label);
 	}
 }
